Right now, when the finger lifts, a row jumps straight to fully open or fully closed. The only thing that decides which is whether the row was dragged past half the menu width. This feels abrupt. A quick left flick that travels less than halfway snaps the row shut, even though the user clearly meant to open it.

The row should instead glide to its resting position. A fast horizontal flick should decide the direction, and the halfway rule should apply only to slow releases. Touching a row while it is still moving must not leave it stuck half open.

Programmatic closing must stay immediate, as it is today.

The row currently works as a plain scroll container. The content child fills the row and the menu child sits just past the right edge. Dragging left raises getScrollX up to menuWidth(). On ACTION_UP or ACTION_CANCEL, onTouchEvent checks getScrollX() > menuWidth() / 2 and calls openSlid() or closeSlid2(). Both of those call scrollTo directly, so the row reaches its end position in a single frame.

That causes two problems. The first is visual: the jump from mid-drag to fully open or closed has no motion, so the row appears to teleport. The second is about intent. A release only looks at position and ignores speed. Take a 200-pixel menu. The user drags from scroll 0 to scroll 80 with a quick left flick, say at 1500 pixels per second. The check 80 > 100 fails, so the row closes. On touch screens a fast flick normally counts as a decision even when the distance is short, so the current behaviour fights the user.

For the motion I plan to use an android.widget.Scroller driven from computeScroll. The view already moves by its own scroll offset: onLayout places the menu at the row's right edge and every movement goes through scrollTo. A Scroller interpolates exactly that offset, so nothing about layout or measuring changes.

I considered a property animator on scrollX. That would need a separate lifecycle and cancellation path. It would also be harder to stop at the current position when a new touch arrives, and Scroller gives me that directly through forceFinished(true).

For the fling I need a VelocityTracker. The difficulty is where to feed it. The first part of a drag reaches this view through onInterceptTouchEvent, while a child still owns the gesture. Only after the 10-pixel threshold trips do later moves reach onTouchEvent. The move that trips the intercept is not delivered to onTouchEvent at all. If a child does not take the down, both methods see the down event.

Feeding the tracker from those two methods would either miss samples or count some twice. So I will override dispatchTouchEvent instead. The parent calls it exactly once per event, whoever handles the event. The tracker is obtained lazily and cleared on ACTION_DOWN. It is recycled after super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL, which means onTouchEvent can still read it while handling the release.

The release decision moves into a small helper. Only on ACTION_UP, and only when the row has a menu, it computes the velocity in pixels per second, capped at the scaled maximum fling velocity. If the absolute horizontal velocity exceeds the scaled minimum fling velocity from ViewConfiguration, the sign decides: negative means the finger moved left, so the row opens; positive means it closes. Otherwise the existing halfway rule applies unchanged.

ACTION_CANCEL deliberately skips the fling check. A cancelled gesture is not a user decision, and the tracker's last sample there means little.

The menuWidth() guard keeps a row without a second child from reporting slidOpen on a left flick. Today such a row has a menu width of 0, and 0 > 0 is false, so it always closes. That stays true.

Animation duration scales with the remaining distance, capped at 250 milliseconds, so a short snap does not crawl. With a 200-pixel menu:
- A slow release at scroll 101 still opens. It animates 99 pixels over 250 * 99 / 200 = 123 milliseconds.
- A slow release at 100 still closes, over 125 milliseconds.
- The flick example above now opens, animating from 80 to 200 over 150 milliseconds instead of jumping shut.

When the distance is zero, the helper returns without starting anything. The duration is divided by menuWidth() only when that width is positive.

Callbacks keep their current timing. openSlid still sets open and calls slidOpen at the moment of release. The close on release still reports slidClose only when open was set, and clears it. The adapter probably uses these callbacks to remember which row is open and to close the previous one from onTouch. Reporting at decision time rather than when the animation ends keeps that bookkeeping exactly as it is. To avoid duplicating the report logic, I am moving it into a helper shared by the instant and the animated close.

closeSlid2 is public and called from outside. The adapter calls it on rows it binds and on the previously open row, and the activity calls it after a delete request. A recycled row that slid shut in view while being bound would look wrong, so closeSlid2 stays instant. It gains one thing: it stops any running settle first. Otherwise a row closed by the adapter mid-open-animation would keep scrolling back open on the next frames. Release closes use a private animated path instead.

A touch that arrives while the row is settling needs care. onInterceptTouchEvent will stop the scroller with forceFinished(true) before reading getScrollX(), so downScroll is the offset currently drawn. But if interception stays false on the down, a simple tap goes to the content child, onTouchEvent never sees the up, and the row would stay at whatever partial offset it had reached.

To prevent that, the down intercept returns true when a settle was running. The row then owns the gesture: onTouchEvent gets the down through its default branch, follows any drag from the caught position, and snaps again on release. The onTouch callback still fires for that down before the return, as it does now. The cost is that a tap on a moving row does not click the content, which is the expected behaviour for a row in motion.

onDetachedFromWindow gets similar treatment. If a row leaves the window mid-settle, for example while the list recycles it, computeScroll stops being called and the row would freeze part-way. On detach I call abortAnimation, which moves the scroller to its final position, and scrollTo that final x. The row ends in the state its callbacks already reported.

The header comment, which says the row snaps at the halfway point, and the halfway-rule comment in onTouchEvent both become incomplete, so I will rewrite them to describe the fling and the animated settle. The remaining comments, including the one about onTouch firing on every touch down, stay true.

New imports are needed for VelocityTracker, ViewConfiguration and Scroller. All three are platform classes the project can already reach.

Tests should pin down the following:
- A slow release at scroll 101 with a 200-pixel menu ends at 200 and reports slidOpen once.
- A slow release at 100 ends at 0 and reports slidClose only if the row had been open.
- A fast left flick released at 80 ends at 200.
- A fast right flick from an open row ends at 0.
- A cancel at 80 closes regardless of speed.
- closeSlid2 during a running open settle leaves the row at 0 after further frames.
- A tap during a settle leaves the row fully open or closed, never in between.
- A row without a menu never reports slidOpen.

@@ -1,16 +1,20 @@
 /*
  * Lays its children side by side and scrolls its own content horizontally between 0 and the menu's
  * width to reveal the menu. onInterceptTouchEvent takes a horizontal drag of more than 10 pixels
- * from the children. onTouchEvent then follows the finger and, on release, snaps the row open or
- * shut at the halfway point. The callback hears of each touch down and of each open or close.
+ * from the children. onTouchEvent then follows the finger and, on release, settles the row open
+ * or shut with a short animation: a fast horizontal fling decides the direction, otherwise the
+ * halfway point does. The callback hears of each touch down and of each open or close.
  */
 package com.eldero.android.product.rgapp.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A list row that slides left to show its menu (the delete button). The first child is the
@@ -30,6 +34,14 @@
      * was open.
      */
     private boolean open;
+    /**
+     * Longest time a settle may take; shorter distances take proportionally less.
+     */
+    private static final int MAX_SNAP_DURATION = 250;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public SlideItemView(Context context) {
         this(context, null);
@@ -38,6 +50,10 @@
     public SlideItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -71,14 +87,38 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here exactly once, whether a child or this row
+        // handles it, so the tracker sees the whole drag for the fling check on release.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Stop a running settle where it is drawn, so the drag continues from that offset.
+            boolean settling = !scroller.isFinished();
+            scroller.forceFinished(true);
             downX = ev.getX();
             downScroll = getScrollX();
             if (callBack != null) {
                 // Fires on every touch down, before it is known whether the touch becomes a slide.
                 callBack.onTouch(this);
             }
+            // A row caught mid-settle takes the gesture, otherwise a plain tap would leave it
+            // stuck part way open.
+            return settling;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Only x distance counts, so vertical list scrolling stays with the parent; a move
             // from 100 to 112 returns true.
@@ -99,12 +139,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Halfway rule: with a 200-pixel menu, a release at scroll 101 opens the row and
-                // at 100 closes it.
-                if (getScrollX() > menuWidth() / 2) {
+                // A fast horizontal fling decides the direction; otherwise the halfway rule does:
+                // with a 200-pixel menu, a slow release at scroll 101 opens the row and at 100
+                // closes it. Either way the row glides to its resting position.
+                if (shouldOpenOnRelease(ev)) {
                     openSlid();
                 } else {
-                    closeSlid2();
+                    smoothCloseSlid();
                 }
                 return true;
             default:
@@ -114,7 +155,7 @@
     }
 
     private void openSlid() {
-        scrollTo(menuWidth(), 0);
+        settleTo(menuWidth());
         open = true;
         if (callBack != null) {
             callBack.slidOpen(this);
@@ -125,13 +166,70 @@
      * Slides the row back so the menu is hidden.
      */
     public void closeSlid2() {
+        // Immediate, so rows closed while being bound or deleted do not visibly slide; a running
+        // settle is stopped so it cannot scroll the row open again.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
+        notifyClosed();
+    }
+
+    private void smoothCloseSlid() {
+        settleTo(0);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
         if (open && callBack != null) {
             callBack.slidClose(this);
         }
         open = false;
     }
 
+    private boolean shouldOpenOnRelease(MotionEvent ev) {
+        // A cancel is no user decision, and a row without a menu never opens.
+        if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null && menuWidth() > 0) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                // A finger moving left opens the row.
+                return velocityX < 0;
+            }
+        }
+        return getScrollX() > menuWidth() / 2;
+    }
+
+    private void settleTo(int targetX) {
+        scroller.forceFinished(true);
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
+        }
+        int width = menuWidth();
+        int duration = width > 0 ? MAX_SNAP_DURATION * Math.abs(dx) / width : MAX_SNAP_DURATION;
+        duration = Math.max(1, Math.min(MAX_SNAP_DURATION, duration));
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Land a settle that is still running, so a recycled row is not left half open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setChangeStateListener(ISlideItemCallBack callBack) {
         this.callBack = callBack;
     }
